The ext_idp claim in an ID token is understood in only one shape, and the shape differs by path. Building a User expects comma-separated text, while extracting a previous login expects a JSON list, so one token cannot give the right identity providers to both. Accept either shape in both places. Tokens that already work must give the same providers as today.

The two readers of ext_idp disagree about its type. When a User is built, the claim goes through asString, falls back to an empty string and is split on commas. When a StoredPreviousLogin is built from a token, the same claim goes through asList, and the comment there admits the difference from getUserFromIdToken. Whichever shape a token carries, one of the two paths misses the providers.

Take a token whose ext_idp is the list ["google","apple"]. The previous-login path gets both names, but asString has no text to give for an array, so the User ends up with a list holding one empty string. Now take the text "google,apple". The User gets two names, while asList finds no array. As far as I know the JWT library then hands back an empty list instead of null, so the "no identity providers available" branch probably does not even trigger and the record is built with no providers. With the new lines, both tokens give google and apple on both paths.

I want one private function that knows both shapes, instead of a second fallback pasted into each caller, because two separate copies are how the readers would drift apart again. It tries non-empty text first and splits it on commas exactly as the User path does now, without trimming, and otherwise returns whatever asList gives. Choosing one shape and converting the other caller to it would be shorter, but it would break tokens that work today on that caller's path.

The fallbacks need care, since they differ. A User without any provider carries a list with a single empty string today, and that value probably reaches saved data, so I keep it by substituting it whenever the shared reader yields null or an empty list. The previous-login path keeps its null check and its warning. Skipping empty text in the shared reader matters for that path: an empty ext_idp still falls through to asList as it does now, instead of becoming a list with one blank name. The other risk is that asList can throw when the array holds something that does not decode to a string. The previous-login path already catches exceptions and returns null. The User path never calls asList on this claim today, so a malformed list would newly make building the User fail. I therefore catch that failure at the call, log a warning and use the same single empty string as before.

Tests should feed both paths the list and the text form of the same providers and expect equal results. They should also pin that an absent or empty claim still gives the User one empty string, and that an array containing an object leaves the User path working while the previous-login path returns null. A single name without a comma is worth a case in both shapes too.

@@ -128,8 +128,14 @@
             givenName,
             familyName,
             locale,
-            (jwt.getClaim("ext_idp").asString() ?: "")
-                .split(","),
+            // Without any usable provider the list holds a single empty string. A malformed list
+            // must not make the whole token unusable.
+            runCatching { readExternalIdentityProviders(jwt) }
+                .onFailure { e ->
+                    logger.warning(TAG, "Could not read identity providers: ${e.message}")
+                }.getOrNull()
+                .orEmpty()
+                .ifEmpty { listOf("") },
             authTime,
             0,
             null,
@@ -222,9 +228,7 @@
                 logger.warning(TAG, "no email available - returning")
                 return null
             }
-            // Unlike getUserFromIdToken, ext_idp is read here as a JSON list, not a
-            // comma-separated string.
-            val externalIdentityProviders = jwt.getClaim("ext_idp").asList(String::class.java) ?: run {
+            val externalIdentityProviders = readExternalIdentityProviders(jwt) ?: run {
                 logger.warning(TAG, "no identity providers available - returning")
                 return null
             }
@@ -233,6 +237,19 @@
             logger.warning(TAG, "Got exception when attempting to extract info from IdToken: $loginException - returning null")
             null
         }
+
+    /**
+     * Reads ext_idp both as a comma-separated string and as a JSON list. An empty string counts as
+     * no string at all. Decoding a list with unexpected elements may throw, which is left to the
+     * caller.
+     */
+    private fun readExternalIdentityProviders(jwt: JWT): List<String>? {
+        val claim = jwt.getClaim("ext_idp")
+        return claim.asString()
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(",")
+            ?: claim.asList(String::class.java)
+    }
 
     /**
      * This method does not take userLock. With no current user, both preferences and the subject
